Tests that need a settings row's check box look the row up and then find the check box by id themselves. When a row has no check box, that lookup quietly gives null and the test fails later with a bare null pointer. I want a shared helper that returns a row's check box and fails with a message naming the row.

The row helpers find a row by its label and throw an AssertionError naming the title when no row matches, so a renamed row gives a readable failure. The reminder test goes one step further with the result. It calls findViewById(R.id.check_box) on the row and casts or assigns the result to a CheckBox. Nothing checks that result. If a reminder row loses its check box, or the layout renames that id, the value is null. The failure then shows up as a NullPointerException on isChecked or performClick, and nothing says which row it was. Other tests do the same thing. The debug test and the share reminders test both chain row(...).findViewById(R.id.check_box) for the morning reminder, so a helper belongs next to the public row helpers.

I add a public static checkBox(SettingsActivity, int). It reuses row(settings, text), so a missing row still fails with "no row …". It also throws its own AssertionError, "no check box in row " plus the resolved title, when the row exists but holds no check box. I want an explicit throw here rather than assertNotNull, so the message matches the style of row's own failure. I keep only the int overload for now, because every current check box lookup passes a string resource.

The reminder test switches to the helper for the morning and evening boxes, both when it first reads them and when it builds the second SettingsActivity. The second use also drops the casts. Each assertion stays exactly as it is. The row helpers keep their signatures and behaviour, so every existing caller, including the ones that pass a plain "Log out" string, compiles and behaves as today. The other tests can switch to the helper later.

Take an example where the morning row has its label but no check box. Today, morning is null and morning.isChecked() throws a NullPointerException. With the helper, the lookup throws "no check box in row" followed by the morning reminder title, before any check runs. For a normal row, the helper returns the same CheckBox the old chained call returned.

@@ -118,12 +118,21 @@
         shot(learn, "learn_more");
     }
 
+    /** The check box of the settings row showing this text. */
+    public static CheckBox checkBox(SettingsActivity settings, int text) {
+        // Fails with the row's title when the row has no check box, rather than with a null
+        // pointer on the first click or read.
+        CheckBox box = row(settings, text).findViewById(R.id.check_box);
+        if (box == null) throw new AssertionError("no check box in row " + settings.getString(text));
+        return box;
+    }
+
     @Test
     public void reminderCheckBoxesStoreTheirPreferences() throws Exception {
         logInApp(register("Ann"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        CheckBox morning = row(settings, R.string.settings_item_share_happy_reminders_morning).findViewById(R.id.check_box);
-        CheckBox evening = row(settings, R.string.settings_item_share_happy_reminders_evening).findViewById(R.id.check_box);
+        CheckBox morning = checkBox(settings, R.string.settings_item_share_happy_reminders_morning);
+        CheckBox evening = checkBox(settings, R.string.settings_item_share_happy_reminders_evening);
         // A new user starts with both reminders checked.
         assertTrue(morning.isChecked() && evening.isChecked());
         morning.performClick();
@@ -138,7 +147,7 @@
 
         // A new settings screen starts from the stored choices.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((CheckBox) row(again, R.string.settings_item_share_happy_reminders_morning).findViewById(R.id.check_box)).isChecked());
-        assertTrue(((CheckBox) row(again, R.string.settings_item_share_happy_reminders_evening).findViewById(R.id.check_box)).isChecked());
+        assertFalse(checkBox(again, R.string.settings_item_share_happy_reminders_morning).isChecked());
+        assertTrue(checkBox(again, R.string.settings_item_share_happy_reminders_evening).isChecked());
     }
 }
